The primary key of ProcessCellMap describes its two columns four separate times: once for the column names, once for the column types, once for the values as text and once for the raw members. Only position ties these lists together, so a slip in one of them would pair a name or type with the wrong value, and the compiler would not object. Please have each column described in a single place that everything else follows. Names, types, values and their order must stay exactly as they are, including for a key that has not been filled yet.

The key has two columns, and what is known about each of them is scattered. aStrColumnNames says "PTID" then "cell", aColumnTypes says 2 then 1, getColumnValues fills r[0] from _idPTID and r[1] from _strCell, and getAllMembers lists _idPTID and then _strCell. These are four hand-kept lists of the same two things, and the only link between them is that index 0 means the same column in each.

Nothing enforces that link. The members go into an Object array or pass through String.valueOf, so swapping the two entries in getAllMembers compiles without complaint, and so does swapping 2 and 1 in aColumnTypes. The result would be a key whose names and values disagree, which probably only shows up when a statement binds the wrong value. There is no such mistake today, as all four lists agree. The weakness is that they agree by care alone.

The size of the text array is a further copy of the same knowledge. getColumnValues allocates new String[2], so the column count is written as a bare literal there, while the other three lists carry it implicitly through their number of entries. Anyone changing the key has to remember that number as well as the four lists.

I want one description per column that holds its name, its type and the way to get its member from a key. A private nested enum, Column, suits this well: its constants have a fixed order, the order of declaration, and each constant can carry its own memberOf. PTID_COLUMN comes first with "PTID" and 2, and CELL_COLUMN second with "cell" and 1. Because memberOf is abstract, a further column cannot be declared without also saying which member it reads.

A smaller remedy would be index constants shared by the four lists. That would name the positions but still leave four lists to fill in, and a forgotten entry would still compile. Another would be to derive only getColumnValues from getAllMembers. That is worthwhile, and I do it as well, but on its own it leaves the names and types detached from the members. Reflection over the fields would be shorter to extend, yet it would tie column order to something the language does not promise, so I rule it out.

The cost is plain: for two columns, the enum takes more lines than the lists it replaces. I accept that because the repetition that matters here is of facts, not of characters. After this, the loops contain no column knowledge at all, and all of it sits in two adjacent constants next to the fields they read.

The existing entry points have to keep their shape. aStrColumnNames remains a package-level static String[] and aColumnTypes a static short[], because code elsewhere in the package may read them directly. They are now initialised from Column.names() and Column.types(). ProcessCellMap hands on what getColumnNames and getColumnValues of its key return, so the content and order of those arrays have to come out the same.

Take a key with some PTID p and the cell text "cellA". Under the present lines getAllMembers gives p and "cellA", and getColumnValues gives the text of p and then "cellA". Under the new lines membersOf walks PTID_COLUMN and then CELL_COLUMN, which yields p and "cellA" again, and getColumnValues turns those two entries into text in the same order. Names are still "PTID", "cell" and types still 2, 1.

The second case is a key with nothing set, which really occurs, since DbAccProcessCellMap and ProcessCellMap both create keys through the constructor without arguments. Today getColumnValues returns "null" twice for such a key, because String.valueOf accepts a null reference. With the loop, each element has the static type Object, so the call resolves to String.valueOf(Object) and again gives "null" twice. memberOf only returns the field and never dereferences it, so getAllMembers still gives two null entries. The comment explaining this behaviour remains true and stays above the loop.

Sharing between calls also needs a look. getAllMembers and getColumnValues build a new array on every call today, and a caller may write into the result. membersOf allocates its own array each time, and getColumnValues allocates a second one for the text, so neither result is shared. getColumnValues does create one extra short-lived array, and values() copies the constants on each call. For two elements I consider that negligible, and caching would only add machinery.

Class initialisation deserves a moment because the two static arrays now depend on the enum. Column uses no static of the enclosing class: its constants take only literals, and memberOf touches a key only when it is called. Initialising aStrColumnNames therefore initialises Column completely and then reads it, with no cycle that could expose a half-built table. Declaring the enum further down than the arrays makes no difference, since a nested type is initialised on first use and not by textual position.

The stored form of the key is safe too. serialVersionUID is declared as 1L, the instance fields _idPTID and _strCell keep their names and types, and the enum is a nested type rather than a field. A serialized key therefore contains the same data as before. I name the first constant PTID_COLUMN rather than PTID so that it is not confused with the PTID type used for the field.

A test in the same package should pin down the agreement between the lists: names "PTID", "cell"; types 2, 1; and for a key built from a known PTID and "cellA", members that are those same two references, with column values equal to their text. A second case should take an empty key and expect two nulls from getAllMembers and two "null" strings from getColumnValues. A third could overwrite an element of one returned member array and check that the next call is unaffected. All of these hold for the present lines as well, which makes them a fair check that nothing shifts.

@@ -86,19 +86,12 @@
     /**
      * Column names belongs to primary key.
      */
-    final static String[] aStrColumnNames = {
-        "PTID",  // NON NLS
-        "cell",  // NON NLS
-    };
+    final static String[] aStrColumnNames = Column.names();
 
     /**
      * Column types belongs to primary key.
      */
-    final static short[] aColumnTypes = {
-        2,    // ptid
-        1,    // cell
-        
-    };
+    final static short[] aColumnTypes = Column.types();
 
     /**
      * serial version UID
@@ -107,6 +100,65 @@
 
     PTID _idPTID;
     String _strCell;
+
+    /**
+     * The columns of the primary key, in key order. Names, types and member values are all
+     * taken from here, so that their positions always agree.
+     */
+    private enum Column {
+        PTID_COLUMN("PTID", (short) 2) {  // NON NLS
+            @Override
+            Object memberOf(ProcessCellMapPrimKey pk) {
+                return pk._idPTID;
+            }
+        },
+        CELL_COLUMN("cell", (short) 1) {  // NON NLS
+            @Override
+            Object memberOf(ProcessCellMapPrimKey pk) {
+                return pk._strCell;
+            }
+        };
+
+        private final String _strName;
+        private final short _sType;
+
+        private Column(String name, short type) {
+            this._strName = name;
+            this._sType = type;
+        }
+
+        /**
+         * The member of the given key that belongs to this column; null if it is not set.
+         */
+        abstract Object memberOf(ProcessCellMapPrimKey pk);
+
+        static String[] names() {
+            final Column[] columns = values();
+            final String[] r = new String[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                r[i] = columns[i]._strName;
+            }
+            return r;
+        }
+
+        static short[] types() {
+            final Column[] columns = values();
+            final short[] r = new short[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                r[i] = columns[i]._sType;
+            }
+            return r;
+        }
+
+        static Object[] membersOf(ProcessCellMapPrimKey pk) {
+            final Column[] columns = values();
+            final Object[] r = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                r[i] = columns[i].memberOf(pk);
+            }
+            return r;
+        }
+    }
 
     /**
      * Upper bound for the cell value; nothing in this class checks it.
@@ -119,22 +171,20 @@
     }
 
     final String[] getColumnValues() {
-        String[] r = new String[2];
+        final Object[] members = getAllMembers();
+        final String[] r = new String[members.length];
 
         // String.valueOf writes "null" for an unset member instead of throwing, so the column
         // values can be listed for a partly built key.
-        r[0] = String.valueOf(_idPTID);
-        r[1] = String.valueOf(_strCell);
+        for (int i = 0; i < members.length; i++) {
+            r[i] = String.valueOf(members[i]);
+        }
 
         return r;
     }
 
     final Object[] getAllMembers(){
-        return new Object[]{
-            _idPTID,
-            _strCell,
-            
-        };
+        return Column.membersOf(this);
     }
 
     final short[] getAllTypes(){
